While a picture loads, the rounded and circular image helpers show the app's background colour as a plain rectangle. The picture then appears with rounded corners or as a circle, so the outline visibly jumps. If the load fails, the rectangle stays next to properly shaped pictures.

The waiting colour should already have the outline of the picture: the same corner radius for the rounded loaders, and a true circle for the circular one, even in a view that is not square. A radius of 0 or less keeps square corners, the colour stays the same, and loaded pictures must not change.

loadImgRadius, loadImgRadiusFitCenter and loadCircleImg all pass R.color.layout_background to placeholder and then apply a transform. Glide runs that transform on the loaded bitmap only, never on the placeholder drawable. A colour resource has no intrinsic size, so ImageView stretches it over its whole content area, and it appears as a full rectangle. The outline therefore changes when the picture arrives. None of these three calls sets an error drawable, and in that case Glide keeps showing the placeholder after a failure, so the wrong outline can also be permanent.

Two inputs make this concrete. With loadImgRadius, a radius of 8 and density 3, the picture gets RoundedCorners(24), while the placeholder has corners of 0 pixels today. With the new code the placeholder has a cornerRadius of 24f. With loadCircleImg in a view whose content area is 120 by 80 pixels, the placeholder today is a 120 by 80 rectangle. With the new code it is a circle of radius 40 around the point (60, 40).

For the rounded loaders, a GradientDrawable with a solid colour and a corner radius is enough. It has no intrinsic size either, so it fills the view as the colour does now and should not affect measuring. The other route would be to load the colour through Glide as a thumbnail with the same transform, but that adds a second request per view and depends on how Glide decodes a colour resource. Building a small drawable directly is simpler, and it is ready as soon as the load starts.

The radius needs care, because the placeholder only helps if it matches the picture exactly. radiusOptions converts dp to pixels with DensityUtil.dip2px inside its return expression. I move that conversion into cornerPx and call it from both radiusOptions and the placeholder, so the two values cannot drift apart. The radius > 0 check stays in radiusOptions, and the placeholder makes the same check. A radius of 0 or less therefore gives a plain rectangle in the same colour, as it does now.

The circle cannot simply be an oval GradientDrawable, because an oval follows the bounds and becomes an ellipse in a view that is not square. CircleCrop produces a circle whose diameter is the shorter side. A small private Drawable that takes half of the shorter side as its radius and draws around the centre of its bounds gives the same shape. The centring matches ImageView's default scale type. A view with a different scale type, such as fitStart, could place the loaded circle elsewhere, and I accept that because the placeholder only knows its bounds.

The fit-centre variant has a limit as well. Before the picture is loaded its proportions are unknown, so the placeholder still covers the whole content area and only its corners change. A wide picture in a tall view will therefore still end up smaller than its placeholder, as it does today. What improves is that both now have rounded corners of the same radius.

Both shapes need the colour as an Int. Context.getColor requires API level 23, and I do not know the minimum level here, so I read it through context.resources.getColor and suppress the deprecation warning in that one helper. This resolves the colour without a theme, which is fine as long as layout_background is a plain colour. It probably is, but that should be checked. Each call creates its own drawable, so views never share bounds or alpha. Outside the new outline the view's own background shows through, which is a visible but intended difference. The header comment should also say that the placeholder takes the picture's shape.

A test should check that radius 8 at density 3 gives a placeholder with 24-pixel corners, and that radius 0 gives square ones. For the circle, drawing into a 120 by 80 bitmap should leave the pixel at (5, 40) transparent and colour the one at (60, 40). A failed load in each of the three functions should keep the shaped placeholder on screen.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers that load a URL into an ImageView, most of them with the app's background colour
- * as placeholder. They differ in the transform they apply: none, a scale plus rounded corners
+ * as placeholder, in the shape the picture will have. They differ in the transform they apply:
+ * none, a scale plus rounded corners
  * built by radiusOptions, or a circle crop. Corner radii are given in dp and converted to pixels
  * with DensityUtil. The Context extensions only forward to the plain functions. They are renamed
  * for the JVM because each would otherwise share its plain function's signature.
@@ -8,6 +9,12 @@
 package com.zenbenor.zhuangkufast.app.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,20 +41,58 @@
     // The scale is listed before the corners, so the corners are cut from the scaled image. For
     // example, radius 8 at density 3 gives RoundedCorners(24), while a radius of 0 or less skips
     // the corners.
-    return if (radius > 0) RequestOptions().transform(scale, RoundedCorners(DensityUtil.dip2px(context, radius.toFloat())))
+    return if (radius > 0) RequestOptions().transform(scale, RoundedCorners(cornerPx(context, radius)))
     else RequestOptions().transform(scale)
+}
+
+private fun cornerPx(context: Context, radius: Int): Int = DensityUtil.dip2px(context, radius.toFloat())
+
+@Suppress("DEPRECATION")
+private fun placeholderColor(context: Context): Int = context.resources.getColor(R.color.layout_background)
+
+/**
+ * The background colour with the corners radiusOptions gives the picture; the radius is in dp.
+ */
+private fun radiusPlaceholder(context: Context, radius: Int): Drawable = GradientDrawable().apply {
+    setColor(placeholderColor(context))
+    if (radius > 0) cornerRadius = cornerPx(context, radius).toFloat()
+}
+
+/**
+ * A filled circle as wide as the shorter side of its bounds, like the result of CircleCrop. An
+ * oval GradientDrawable would become an ellipse in a view that is not square.
+ */
+private class CirclePlaceholder(fillColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    override fun draw(canvas: Canvas) {
+        val circleRadius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun loadImgRadius(context: Context, imageView: ImageView, url: String?, radius: Int) {
     // Centre crop then rounded corners, for pictures that should fill their view.
-    Glide.with(context).load(url).placeholder(R.color.layout_background).apply(radiusOptions(context, radius, false)).into(imageView)
+    Glide.with(context).load(url).placeholder(radiusPlaceholder(context, radius)).apply(radiusOptions(context, radius, false)).into(imageView)
 }
 
 @JvmName("loadImgRadiusExt")
 fun Context.loadImgRadius(imageView: ImageView, url: String?, radius: Int) = loadImgRadius(this, imageView, url, radius)
 
 fun loadImgRadiusFitCenter(context: Context, imageView: ImageView, url: String?, radius: Int) {
-    Glide.with(context).load(url).placeholder(R.color.layout_background).apply(radiusOptions(context, radius, true)).into(imageView)
+    Glide.with(context).load(url).placeholder(radiusPlaceholder(context, radius)).apply(radiusOptions(context, radius, true)).into(imageView)
 }
 
 /**
@@ -58,7 +103,8 @@
 }
 
 fun loadCircleImg(context: Context, imageView: ImageView, url: String?) {
-    Glide.with(context).load(url).placeholder(R.color.layout_background).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+    Glide.with(context).load(url).placeholder(CirclePlaceholder(placeholderColor(context)))
+        .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
 }
 
 /**
